On the feedback screen, a back press always closes the whole flow. After a call it also sends whatever answers were collected so far, even if the user only wanted to revisit the previous question and change an answer. The code already keeps answers and question IDs in order, and its comments talk about stepping back a question, but no such path exists. Hosts should be able to turn on back navigation through questions. With it on, back returns to the previous question and forgets that answer. With it off, back closes as it does today.

Today `handleBackPress` does one thing once a view is attached. It takes the last question ID. If no request is in flight and the view reports `isAfterCall()`, it sends the answers collected so far with no user input and no callback. Then it logs a close and calls `finishWithFeedback(lastFeedback)`. There is no branch where the user stays on the screen. Even a user who taps an answer by mistake on the third question can only leave, and after a call the wrong answer is sent to the server along with the rest.

The file already points at the missing piece. The constructor comment says the two ordered lists exist because "back press removes the last element of each". The javadoc on `hasFinalResult` says the flag makes a back press during loading finish "instead of stepping back a question". Nothing in the presenter ever removes an element from `answers` or `questionDialogIds`, and nothing ever steps back. So the data layout and the comments were written for back navigation, but the behaviour was never built. This is the gap I want to close.

I want it as an option that is off by default. The activity calls `presenter.handleBackPress()` with no arguments and expects the screen to close. Some hosts may want exactly that, so silently turning every back press into navigation would change what callers get today. A boolean field `stepBackEnabled`, false by default, with a public setter `setStepBackEnabled` and a matching getter, keeps every existing call site unchanged. The activity, or a subclass of the base activity, can opt in after injection. I am not adding a parameter to `handleBackPress`. Its current zero-argument call has to keep compiling, and a setting that holds for the whole session belongs on the presenter, not on each call.

Next I need to work out which question "previous" means in terms of the answers list. The activity feeds `startAnswerEvent` through `onAnswerSelected`, so the first element of `answers` is the start answer. Its `getNext()` is the first question shown. Each later answer was given to the question opened by the answer before it. When `answers` holds a0 and a1, the screen shows a1.getNext(). The user answered a0.getNext() with a1 to get there. Stepping back therefore removes a1 and shows what is now the last answer's `getNext()`, which is a0.getNext(). That lets me call `getView().showQuestion(...)` with an expression already used in `onAnswerSelected`. I never have to name the question's type, and no import is needed.

With a single answer there is nothing to go back to. The only question on screen was opened by the start answer, and removing it would leave no question to show. So I require at least two answers. As a cheap safety check, I also require that the second-to-last answer has a non-null `getNext()`. In normal flow that always holds, because a null next triggers `startQuestion` and ends the questioning. The check costs nothing and keeps `showQuestion(null)` from being reached by accident.

Sending must block stepping back. `startQuestion` sets both `isRequestInFlight` and `hasFinalResult` before showing loading, and the `hasFinalResult` comment already promises that a back press during loading finishes. So the new check returns false whenever either flag is set. Once the user has hit send, back closes exactly as it does now, and the after-call branch still sees `isRequestInFlight` and sends nothing twice. I adjust that comment to say this holds even with stepping back enabled.

For `questionDialogIds` I follow the stated intent and remove the last entry, guarded by an emptiness check. That entry belongs to the question being left. After removal, `getLastQuestionId()` names the question the user returns to, which is what a later close or send should log. The activity adds IDs with `presenter.questionDialogIds.add(dialogId)`, probably when a question loads. I still have to check whether reshowing an earlier question goes through that same path and records its ID a second time. If it does, the list would hold a repeated entry, but the last element would still be correct for logging.

I put the test in a package-private `canStepBack()` and the mutation in a private `stepBack()`. The activity can then ask the same question the presenter asks, for example to decide whether to show an up affordance, without duplicating the rules about flags and list sizes. `stepBack()` stays private because it assumes `canStepBack()` just returned true and a view is attached.

In `handleBackPress` the new branch comes right after the existing `isViewAttached()` guard and before anything is logged or sent. When it applies, the presenter steps back and returns. No `logFeedbackSent`, no `logFeedbackClose`, no save request, no finish. I am not inventing a new session event for stepping back, because `SessionEvents` offers only select, sent and close, and none of those describe this. When the branch does not apply, the rest of the method runs unchanged.

Here is an example after a call with stepping back off. `answers` is [a0, a1], a0.getNext() is Q1, a1.getNext() is Q2, and `questionDialogIds` is [id1, id2]. A back press logs sent with id2, saves [a0, a1] with after-call true, logs close with id2 and finishes. With stepping back on, the same press leaves `answers` as [a0] and `questionDialogIds` as [id1], shows Q1, and sends nothing. A second back press then finds one answer, fails `canStepBack()`, and takes the old path: it sends [a0], logs close with id1 and finishes.

Another example: stepping back is on, and the user reached the last question and answered it. `onAnswerSelected` saw a null next and called `startQuestion`, which set `hasFinalResult`. A back press during the loading spinner fails `canStepBack()` and finishes with `lastFeedback`, as it does today.

`onAnswerSelected` adds answers even without a view, so the list can grow while detached. That is harmless here, because the step-back branch sits behind the attached check. It also does not matter that `detachView` cancels in-flight operations while the two lists and the new flag survive. The activity clears both lists itself when it resets the flow, and the flag is a host setting that should persist.

I also update the class javadoc to describe the option and its default, and the constructor comment to say that stepping back, not every back press, trims the lists. Both comments would otherwise be false.

A test should pin down several things. With the option off, `handleBackPress` behaves exactly as before for both after-call and non-after-call views. With it on and two or more answers, back removes one answer and one ID, calls `showQuestion` with the new last answer's next, and never calls `saveCalls`, `logFeedbackClose` or `finishWithFeedback`. With one answer, or after `startQuestion` has run, back closes and sends as before. Repeated back presses walk down to the first question and then close.

@@ -21,6 +21,10 @@
 
 /**
  * Get answers from user about how he communicates with call and send them to server.
+ * <p>
+ * When stepping back is enabled with {@link #setStepBackEnabled(boolean)}, a back press returns
+ * to the previous question and forgets the answer given to it, instead of closing the feedback.
+ * It is off by default, so a back press always closes.
  *
  * @see FeedbackContract.View2
  */
@@ -36,7 +40,7 @@
     CacheItem lastFeedback;
     /**
      * Set as soon as sending starts, so a back press during loading finishes instead of stepping
-     * back a question.
+     * back a question, even when stepping back is enabled.
      */
     boolean hasFinalResult = false;
     final Task.ResultCallback<Void> emptyCallback;
@@ -55,6 +59,12 @@
      * presenter has at most one save request going, whether from send or from back.
      */
     private boolean isRequestInFlight = false;
+
+    /**
+     * When true, a back press with an earlier question to return to shows that question again and
+     * forgets its answer. When false (the default), every back press closes the feedback.
+     */
+    private boolean stepBackEnabled = false;
 
     @Inject
     FeedbackPresenter(
@@ -64,7 +74,7 @@
         this.sendFeedbackProvider = sendFeedbackProvider;
         this.sessionProvider = sessionProvider;
         this.emptyCallback = new EmptyCallback();
-        // Ordered lists: back press removes the last element of each.
+        // Ordered lists: stepping back on back press removes the last element of each.
         this.answers = new LinkedList<>();
         this.questionDialogIds = new LinkedList<>();
         this.guid = UUID.randomUUID().toString();
@@ -98,6 +108,22 @@
         super.attachView(view);
         this.phone = phone;
         this.startAnswerEvent = startAnswerEvent;
+    }
+
+    /**
+     * Enables or disables stepping back through questions on back press.
+     *
+     * @param enabled true to return to the previous question on back press, false to close
+     */
+    public final void setStepBackEnabled(final boolean enabled) {
+        this.stepBackEnabled = enabled;
+    }
+
+    /**
+     * @return whether a back press steps back through questions
+     */
+    public final boolean isStepBackEnabled() {
+        return stepBackEnabled;
     }
 
     /**
@@ -135,6 +161,36 @@
         return questionDialogIds.get(questionDialogIds.size() - 1);
     }
 
+    /**
+     * Whether a back press can return to an earlier question right now.
+     * <p>
+     * The first answer only opens the first question, so at least two answers are needed to have
+     * a question to return to. Nothing steps back once sending has started.
+     *
+     * @return true if a back press would show an earlier question
+     */
+    final boolean canStepBack() {
+        if (!stepBackEnabled || hasFinalResult || isRequestInFlight) {
+            return false;
+        }
+        if (answers.size() < 2) {
+            return false;
+        }
+        return answers.get(answers.size() - 2).getNext() != null;
+    }
+
+    /**
+     * Forgets the answer that led to the current question and shows the question it answered.
+     * Must only be called with an attached view and after {@link #canStepBack()} returned true.
+     */
+    private void stepBack() {
+        answers.remove(answers.size() - 1);
+        if (!questionDialogIds.isEmpty()) {
+            questionDialogIds.remove(questionDialogIds.size() - 1);
+        }
+        getView().showQuestion(answers.get(answers.size() - 1).getNext());
+    }
+
     private final Task.ResultCallback<CacheItem> feedbackCallback =
         new Task.ResultCallback<CacheItem>() {
 
@@ -175,6 +231,12 @@
 
     final void handleBackPress() {
         if (!isViewAttached()) {
+            return;
+        }
+        // With stepping back enabled, a back press on any question after the first one returns to
+        // the previous question. Nothing is sent, logged as closed or finished in that case.
+        if (canStepBack()) {
+            stepBack();
             return;
         }
         final String lastQuestionId = getLastQuestionId();
